SetFactory can only be used when the element type is fixed in the source, because the Java overload, or the method name, decides which setInt comes back. Code that learns a type at run time, for example from a field's generic signature, has to keep its own table. Let callers pass a java.lang.reflect.Type and get the matching setInt for the eight primitives, boxed or not, their arrays, String, Unit, and java.util.List of any of these, nested lists included. Any other type should be refused with an IllegalArgumentException naming it. Existing methods must behave as they do now.

The class is a catalogue. As its header comment says, the overloads that take a parameter null-check it and ignore it, so the static type of the argument is the only thing that selects a result. The Short entry shows this well: it takes a setMovementMethod, never looks at it again, and returns getRawPath.create. That works when the author of the calling code knows the type while writing it, and it gives nothing to code that discovers the type later.

Such code typically holds a java.lang.reflect.Type, taken from a field, a method return or a class token. To get from there to a setInt it has to write a chain of comparisons and call the right entry in each branch. With accessors called values(), invoke() and invokeSuspend() for float[], char[] and double[], a wrong branch is easy to write and hard to spot in review. The mapping from type to instance is knowledge this class already owns, so the lookup belongs here.

I want one public entry point, fromType, that accepts a Type. Taking Class alone would be simpler, but then lists fall out: List.class carries no element type, and valueOf(setInt) needs an element setInt to build its longValueExact. A ParameterizedType does carry the element, so accepting the wider interface is what makes lists possible. A Class is itself a Type, so callers with a plain token lose nothing.

I choose a new name over another overload of create or valueOf. Those names are already heavily overloaded, and every added overload takes part in resolution for existing calls. A separate name leaves the existing calls resolving exactly as they do now, and it also signals that this method reads its argument where most of the others do not.

The return type is setInt<?>. I consider a signature that takes Class<T> and gives setInt<T>, but it would need an unchecked cast, and it would be wrong for int.class, whose static type is Class<Integer> only by convention. It also has no way to express a List of something. The wildcard says what is actually known, and a caller who knows more can cast at a point where the cast can be justified.

Internally the work splits three ways: scalars, primitive arrays and lists. Each helper returns null when it does not recognise the type, and fromType turns that null into the exception in a single place. Each helper sits next to the entries it relates to, so someone adding an entry to the catalogue has a fair chance of noticing that the lookup may need it too.

For scalars, the primitive class and its box are different objects at run time: int.class and Integer.class do not compare equal. A field declared int reports the former, while a List<Integer> argument can only report the latter, so both have to be accepted and both must give the same shared object. I compare with == because the classes involved are platform classes and Unit, where identity is the ordinary comparison.

A static map keyed by Class would be shorter, but filling it means touching every holder class as soon as SetFactory initialises. Some of those holders probably call back into SetFactory during their own initialisation, and that sort of cycle can leave a null in the map. A chain of comparisons touches only the holder it returns, which is how the existing methods behave. The cost is at most a few reference comparisons.

For arrays I call the existing no-argument methods instead of naming the holders again, so the lookup and the direct call cannot drift apart. The scalars do not have that choice, because their entries demand a parameter object that fromType does not have, so there the holder fields are named directly. Only primitive arrays are covered. String[].class reaches the array helper, matches nothing and is refused, which is better than handing back something that treats it as a list.

Lists go through valueOf(setInt), with the element resolved by fromType itself. That recursion gives nested lists for free, so List<List<Integer>> becomes one longValueExact around another. Only java.util.List as the raw type is accepted. An ArrayList or a Set is refused, because the generic signature of valueOf promises a List and nothing more specific. One more case matters: an element may be a wildcard, as in List<? extends String>, and code compiled from Kotlin can produce such signatures. I take the upper bound there. For List<?> the bound is Object, which is then refused like any other unknown class.

Take int.class as a first example. Today no entry reads a class token, so the caller must already have written a branch that leads to the Integer entry. With the lookup, int.class is a Class and not an array, the first scalar comparison matches, and isLoopbackAddress.invoke comes back; Integer.class gives that same object. As a second example, the generic type of a field declared List<String> is a ParameterizedType whose raw type is List. Its argument String.class resolves to getRawQuery.valueOf, and valueOf wraps that in a new longValueExact. Two such lookups therefore give two distinct objects, just as two direct calls to valueOf do.

On failure, Object.class gives an IllegalArgumentException reading "No setInt for type class java.lang.Object". For List<Object> the recursion throws from the inner call, so the message names Object and not the whole list, which points at the part that is actually unsupported. Raw List.class is refused as well, since its element is unknown and guessing one would only postpone the error. A null argument goes through Intrinsics.checkNotNullParameter with an empty name, as in the neighbouring methods.

I keep the supported set to the platform types and Unit. The header mentions a range of other types, but whether their class tokens correspond cleanly to what reflection reports still has to be checked, and a wrong match would be worse than a refusal. Nullability is likewise not something a Type records, so fromType does not guess at it; a caller who wants the nullable form can pass the result to create(setInt), which already decides whether to wrap. The header comment needs a sentence on the new lookup, since it describes how each kind of method treats its argument.

A test should pin identity first: for each primitive, the primitive token and the box return the same object as the matching typed entry, and each primitive array token returns what its no-argument method returns. Then lists: List<String>, a nested list, and List<? extends String> should each give a longValueExact, with two lookups giving separate instances. Finally the refusals: Object.class, String[].class, raw List.class, List<?> and a parameterised Set should all throw IllegalArgumentException, and the message for List<Object> should mention java.lang.Object.

@@ -3,12 +3,17 @@
  * types. Most methods return an existing static object held on another class. The overloads that
  * take a parameter null-check it and then ignore it, so its type only selects the overload. Two
  * methods build objects instead: valueOf(setInt) wraps an element setInt into a longValueExact for
- * List<T>, and create(setInt) wraps its argument in getByName depending on a flag.
+ * List<T>, and create(setInt) wraps its argument in getByName depending on a flag. fromType also
+ * reads its argument: it maps a java.lang.reflect.Type to one of the shared objects, or to a new
+ * longValueExact when the type is a List.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public final class SetFactory {
@@ -63,6 +68,21 @@
         return new longValueExact(setint);
     }
 
+    /**
+     * Returns null unless the raw type is List itself. A wildcard element such as
+     * List<? extends String> is looked up by its upper bound.
+     */
+    private static setInt<?> listFor(ParameterizedType type) {
+        if (type.getRawType() != List.class) {
+            return null;
+        }
+        Type element = type.getActualTypeArguments()[0];
+        if (element instanceof WildcardType) {
+            element = ((WildcardType) element).getUpperBounds()[0];
+        }
+        return valueOf(fromType(element));
+    }
+
     public static final setInt<Double> valueOf(setSecondaryProgressTintMode setsecondaryprogresstintmode) {
         Intrinsics.checkNotNullParameter(setsecondaryprogresstintmode, "");
         return or.invoke;
@@ -96,6 +116,41 @@
     public static final setInt<Short> create(setMovementMethod setmovementmethod) {
         Intrinsics.checkNotNullParameter(setmovementmethod, "");
         return getRawPath.create;
+    }
+
+    /**
+     * A primitive class and its boxed class give the same shared instance. Returns null for a class
+     * that is not covered.
+     */
+    private static setInt<?> scalarFor(Class<?> cls) {
+        if (cls == int.class || cls == Integer.class) {
+            return isLoopbackAddress.invoke;
+        }
+        if (cls == long.class || cls == Long.class) {
+            return getScopedInterface.invoke;
+        }
+        if (cls == short.class || cls == Short.class) {
+            return getRawPath.create;
+        }
+        if (cls == byte.class || cls == Byte.class) {
+            return probablePrime.values;
+        }
+        if (cls == char.class || cls == Character.class) {
+            return shiftRight.instance;
+        }
+        if (cls == boolean.class || cls == Boolean.class) {
+            return shortValueExact.create;
+        }
+        if (cls == float.class || cls == Float.class) {
+            return bitLength.instance;
+        }
+        if (cls == double.class || cls == Double.class) {
+            return or.invoke;
+        }
+        if (cls == String.class) {
+            return getRawQuery.valueOf;
+        }
+        return cls == Unit.class ? getInputLength.create : null;
     }
 
     public static final setInt<float[]> values() {
@@ -110,6 +165,26 @@
         return !setint.invoke().MediaBrowserCompatCustomActionResultReceiver() ? new getByName(setint) : setint;
     }
 
+    /**
+     * Finds the setInt for a type known only at run time: a primitive or its box, a primitive
+     * array, String, Unit, or a List of any of these. Any other type, a raw List included, is
+     * refused with an IllegalArgumentException.
+     */
+    public static final setInt<?> fromType(Type type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        setInt<?> found = null;
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            found = cls.isArray() ? arrayFor(cls) : scalarFor(cls);
+        } else if (type instanceof ParameterizedType) {
+            found = listFor((ParameterizedType) type);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No setInt for type " + type);
+        }
+        return found;
+    }
+
     public static final setInt<char[]> invoke() {
         return gcd.invokeSuspend;
     }
@@ -171,4 +246,32 @@
     public static final setInt<double[]> invokeSuspend() {
         return and.create;
     }
+
+    /**
+     * Only primitive arrays are covered. Returns null for any other array class.
+     */
+    private static setInt<?> arrayFor(Class<?> cls) {
+        if (cls == int[].class) {
+            return read();
+        }
+        if (cls == long[].class) {
+            return write();
+        }
+        if (cls == short[].class) {
+            return RemoteActionCompatParcelizer();
+        }
+        if (cls == byte[].class) {
+            return valueOf();
+        }
+        if (cls == char[].class) {
+            return invoke();
+        }
+        if (cls == boolean[].class) {
+            return create();
+        }
+        if (cls == float[].class) {
+            return values();
+        }
+        return cls == double[].class ? invokeSuspend() : null;
+    }
 }
